The calendar only truly supports weeks starting on Sunday, Monday or Saturday, and the two places that read the first-day-of-week preference disagree about anything else. The month grid treats every value other than Sunday or Monday as Saturday. The week start used for week counting treats every value other than Monday or Saturday as Sunday. Users should be able to start the week on any day, Sunday through Saturday, and the grid and the week counts should always agree. Values outside that range should consistently count as Sunday.

The preference returned by PeriodPrefs.getFirstDayOfWeek is read in two places, and each maps it to a weekday with its own switch. getFirstWeekdayOffset has cases 0 and 1 and a default that makes Saturday column 1. getWeekStartMillis has cases 6 and 1 and a default that goes back to Sunday. The numbering both imply is 0 for Sunday through 6 for Saturday. Under that numbering, a value such as 3 is Wednesday. Today it draws a Saturday-first grid while the week arithmetic runs Sunday-first.

Offering Tuesday through Friday as week starts is therefore more than a settings change. Both switches would need four more cases each, and the two would still have to be kept in step by hand. The grid column and the week start are really the same calculation: how many days the given weekday lies after the preferred first day, modulo 7. I want one formula in each method and one place that reads and normalises the preference.

I could extend each switch with explicit cases. The existing comments already spell out per-day examples, so that would fit the style. But it would add about twenty near-identical lines that are hard to check, and it keeps the two-switch structure that caused the disagreement. The modular form makes every preference follow one rule. I keep the worked examples from the old comments beside the formula, so the familiar values can still be checked at a glance.

For the preference, I add a private helper near the top of the class. It returns the stored value if it lies in 0 to 6 and 0 otherwise. Sunday is the right fallback because it is the default of getWeekStartMillis, and it is DAY_OF_WEEK's own origin. The cost is that an out-of-range value now draws a Sunday-first grid instead of a Saturday-first one. That is the visible change for bad stored data, and the task asks for exactly that consistency.

In getFirstWeekdayOffset, DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The column becomes (weekDay - 1 - first + 7) % 7 + 1, so the result stays in 1 to 7 and MonthView's row and trailing-day arithmetic keeps working. With preference 0 this reduces to weekDay. With preference 1, Sunday (1) gives 7 and Monday (2) gives 1, as the old case did. With preference 6, Saturday (7) gives 1 and Sunday gives 2, matching the old default. Now take a month whose first day is a Monday, with preference 3. Today the default branch returns weekDay + 1 = 3. The new formula gives (1 - 3 + 7) % 7 + 1 = 6, which is correct for a row running Wednesday to Tuesday.

In getWeekStartMillis, weekday is already shifted to 0 to 6. The single add moves back (weekday - first + 7) % 7 days. For Saturday-first this is 1 for Sunday, 0 for Saturday and 4 for Wednesday. For Monday-first it is 6 for Sunday and 3 for Thursday. Both match the old comments. For the same Monday with preference 3, the old default moves back 1 day to Sunday, and the new code moves back 5 days to the previous Wednesday. Adding zero days on the week-start day is a no-op, so dropping the old "Saturday stays" guard changes nothing. The time of day is still untouched, and getDayMillisForWeekStart still clears the time fields first.

getWeekOfMonth and getWeeksBetween need no change, because they only consume the offset and the week-start millis. The class header comment gains a sentence on the preference numbering and the fallback. The javadoc of getFirstWeekdayOffset is rewritten, since its "any other value makes Saturday 1" line would become false.

A test should pin down every preference from 0 to 6 against a month starting on each weekday, checking that the column is in 1 to 7 and that column 1 is the preferred day. It should also check that getWeekStartMillis lands on the preferred weekday without going forward and never moves back more than 6 days. Finally, it should confirm that for values like 7 or -1 both methods behave exactly as for 0.

@@ -3,7 +3,8 @@
  * a day's grid row under the first-day-of-week preference from PeriodPrefs, and week or month
  * distances. Months are zero-based as in java.util.Calendar. getWeeksBetween moves both dates back
  * to the start of their week with getWeekStartMillis, then divides the zone-corrected difference
- * by one week.
+ * by one week. The first-day-of-week preference is 0 for Sunday through 6 for Saturday, and any
+ * other value counts as Sunday.
  */
 package com.seltavio.periodtracker.view.calendar.util;
 
@@ -15,6 +16,18 @@
 import java.util.TimeZone;
 
 public class CalendarUtil {
+
+    /**
+     * Returns the preferred first day of the week as 0 for Sunday through 6 for Saturday. Values
+     * outside that range fall back to Sunday.
+     */
+    private static int getFirstDayOfWeekIndex(Context context) {
+        int firstDayOfWeek = PeriodPrefs.getFirstDayOfWeek(context);
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            return 0;
+        }
+        return firstDayOfWeek;
+    }
 
     public static int getDaysInMonth(int year, int month) {
         // month + 1 gives the calendar month, and values outside 0 to 11 return -1. February
@@ -66,27 +79,19 @@
     }
 
     /**
-     * Returns the 1-based column of the month's first day. Preference 0 uses DAY_OF_WEEK as is
-     * (Sunday 1), preference 1 makes Monday 1 and Sunday 7, and any other value makes Saturday 1
-     * and Sunday 2.
+     * Returns the 1-based column of the month's first day, counted from the preferred first day
+     * of the week. Preference 0 uses DAY_OF_WEEK as is (Sunday 1), preference 1 makes Monday 1
+     * and Sunday 7, preference 6 makes Saturday 1 and Sunday 2, and preferences 2 to 5 start the
+     * row on Tuesday to Friday in the same way.
      */
     public static int getFirstWeekdayOffset(Context context, int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-        int i = 0;
-        switch (PeriodPrefs.getFirstDayOfWeek(context)) {
-            case 0:
-                i = weekDay;
-                break;
-            case 1:
-                i = weekDay != 1 ? weekDay - 1 : 7;
-                break;
-            default:
-                i = weekDay != 7 ? weekDay + 1 : 1;
-                break;
-        }
-        return i;
+        int firstDayOfWeek = getFirstDayOfWeekIndex(context);
+        // weekDay - 1 is 0 for Sunday through 6 for Saturday; its distance after the first day
+        // of the week gives the zero-based column.
+        return (weekDay - 1 - firstDayOfWeek + 7) % 7 + 1;
     }
 
     /**
@@ -101,34 +106,16 @@
         calendar.setTimeInMillis(millis);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 
-        int firstDayOfWeek = PeriodPrefs.getFirstDayOfWeek(context);
+        int firstDayOfWeek = getFirstDayOfWeekIndex(context);
 
         // Weekday becomes 0 for Sunday through 6 for Saturday; only the date moves below, and the
         // time of day stays.
         weekday -= 1;
 
-        switch (firstDayOfWeek) {
-            // Goes back to Saturday: Sunday moves back 1 day, Saturday stays, and Wednesday (3)
-            // moves back 4.
-            case 6:
-                if (weekday == 0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                } else if (weekday != 6) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -1 - weekday);
-                }
-                break;
-            // Goes back to Monday; Sunday moves back 6 days, and Thursday (4) moves back 3.
-            case 1:
-                if (weekday == 0) {
-                    calendar.add(Calendar.DAY_OF_MONTH, -6);
-                } else {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1 - weekday);
-                }
-                break;
-            default:
-                // Any other preference goes back to Sunday.
-                calendar.add(Calendar.DAY_OF_MONTH, -weekday);
-        }
+        // Goes back to the preferred first day: with Saturday (6) first, Sunday moves back 1 day,
+        // Saturday stays, and Wednesday (3) moves back 4; with Monday (1) first, Sunday moves back
+        // 6 days and Thursday (4) moves back 3.
+        calendar.add(Calendar.DAY_OF_MONTH, -((weekday - firstDayOfWeek + 7) % 7));
 
         return calendar.getTimeInMillis();
     }
